The reload command rereads config.yml and messages.yml and restarts the resource pack, but it never touches arenas. An admin who edits arena data on disk has to restart the whole server before the change shows up. Reload should also pick up arena changes, but it must not pull arenas out from under a game in progress. When someone is playing, reload should leave arenas alone and say so in the console. The reload call should report whether arenas were refreshed, so the command can tell the admin.

Today `reloadAll` reads the config file again, builds a fresh `PluginConfig` and `Lang`, and calls `start()` on the existing `PackManager`. Its Javadoc states plainly that it does not touch arenas. The only place arenas come from disk is `onEnable`, which builds an `ArenaManager` and calls `load()` once. Any edit to arena data after startup therefore stays invisible until the next server start. That is a real gap for a reload command.

There is a second issue in the same spot. The comment in `onEnable` says the arena manager must be built after `PluginConfig`, because `load` reads `cfg()` for the default minimum player count of arenas that store none. `reloadAll` swaps `pluginConfig`, but arenas built at startup keep the old default. The program shows this dependency in `ArenaManager`, which does `s.getInt("min-players", plugin.cfg().defaultMinPlayers())`. So changing that default in config.yml and reloading does nothing for such arenas today.

The obvious fix would be to call `arenaManager.load()` a second time. I don't want to rely on that, because I don't know whether `load` clears what it already holds or adds on top of it. Instead I'll move the two startup lines into a private `loadArenas()` that builds a fresh `ArenaManager`, loads it, and returns it. `onEnable` assigns the result exactly as before. `reloadAll` assigns it only once loading has finished. This has a useful side effect: if loading throws, the field still points at the old manager rather than a half-filled one.

Games are the real risk. A running game almost certainly holds its `Arena` object and the spawn and button locations that come with it. Replacing the manager under it could leave two views of the same arena. So the swap only happens when no online player is a participant. I check that with `gameManager.participant(uuid)` for each online player. Elsewhere the program uses it the same way, as `plugin.games().participant(p.getUniqueId())`, and it probably returns null for players who are not in a game. A check that looks at online players would miss a participant who has gone offline. I expect the game manager drops participants on quit, but that still has to be checked. When the check finds someone, `reloadAll` logs a short message and leaves arenas as they are. Config, messages and the pack still get reloaded, as they do today.

I considered stopping all games during reload via `stopAll`, since that method already exists. That would turn a harmless admin command into something that kills every match, so I'm not doing it.

Callers reach arenas through `plugin.arenas()`. The button lookup in the gameplay listener and the arena name tab completion in the command both do this, so after a swap they see the new manager with no other work. `GameManager` or `Game` might keep their own copy of the `ArenaManager` reference; that still has to be checked. Even if they do, it only matters while a game is set up, and the swap doesn't happen then.

`reloadAll` changes from `void` to `boolean` and returns true when arenas were reread. The command currently calls `plugin.reloadAll();` as a plain statement, which still compiles. The command can use the result later to tell the admin. On success I log the new arena count, in the same style as the startup line that prints `arenaManager.all().size()`. The order inside `reloadAll` matters: `pluginConfig` is replaced before `loadArenas()` runs, so the reloaded default minimum applies to arenas that store none. I'll put this in a comment so nobody moves the arena step above the config swap.

Two comments become false and need fixing. The class header says reloadAll "keeps arenas and running games". The reloadAll Javadoc says "Арены не трогает". Both have to describe the new condition. The Javadoc also gets a `@return` line. The remark in `onEnable` about building after `PluginConfig` still holds, because `loadArenas()` is called at the same point.

Here are two examples. First, an admin adds a new arena to the file, nobody is in a game, and they run reload. Under the present code tab completion still lists only the old arenas and the method returns nothing. Under the new code a fresh manager is loaded, the console shows "Арены перечитаны. Арен: N" with the new count, the new arena appears in completion, and the method returns true. Second, the same admin runs reload while one online player has a participant entry. Today nothing happens to arenas and nothing is said. With the change nothing happens to arenas either, but the console shows "Арены не перечитаны: идёт игра." and the method returns false.

A test should cover four things. With no participants, reload replaces the object returned by `arenas()` and returns true. With one participant it returns the same object and false. After changing the default minimum in config and reloading while idle, an arena without its own minimum reports the new value. Finally, config and messages are reloaded in both branches.

@@ -4,7 +4,8 @@
  * keys, configuration and messages, snapshot store, arenas (loaded at once), voice bridge, pack
  * manager, then the game manager. Only after that does it hook optional voice chat, register
  * listeners and the mafia command, and clear leftovers from earlier runs. reloadAll swaps
- * configuration and messages and restarts the pack, but keeps arenas and running games.
+ * configuration and messages and restarts the pack, keeps running games, and rereads arenas only
+ * while nobody is taking part in a game.
  */
 package org.lorvivex.mafiX;
 
@@ -59,8 +60,7 @@
         snapshotStore = new SnapshotStore(this);
         // Must come after PluginConfig, because load reads cfg() for the default minimum player
         // count of arenas that store none.
-        arenaManager = new ArenaManager(this);
-        arenaManager.load();
+        arenaManager = loadArenas();
         voiceBridge = new VoiceBridge();
 
         packManager = new PackManager(this);
@@ -131,8 +131,13 @@
         instance = null;
     }
 
-    /** Полная перезагрузка: config.yml, messages.yml и пак. Арены не трогает. */
-    public void reloadAll() {
+    /**
+     * Полная перезагрузка: config.yml, messages.yml и пак. Арены перечитываются, только если
+     * сейчас никто не участвует в игре.
+     *
+     * @return true, если арены были перечитаны
+     */
+    public boolean reloadAll() {
         // The file is reread first, so anything that calls getConfig() afterwards sees its current
         // contents.
         reloadConfig();
@@ -140,6 +145,16 @@
         lang = new Lang(this);
         // Restarts the existing PackManager instance rather than creating a new one.
         packManager.start();
+        // Running games hold on to their arenas, so the arena list is swapped only when no online
+        // player is a participant. This runs after PluginConfig is replaced, so arenas that store
+        // no minimum player count pick up the reloaded default.
+        if (hasActiveParticipants()) {
+            getLogger().info("Арены не перечитаны: идёт игра.");
+            return false;
+        }
+        arenaManager = loadArenas();
+        getLogger().info("Арены перечитаны. Арен: " + arenaManager.all().size());
+        return true;
     }
 
     public static MafiX get() { return instance; }
@@ -152,4 +167,24 @@
     public VoiceBridge voice() { return voiceBridge; }
     public PackManager pack() { return packManager; }
     public Keys keys() { return keys; }
+
+    /**
+     * Builds and loads a fresh arena manager. The field is assigned by the caller only after load
+     * returns, so a failing load leaves the previous manager in place.
+     */
+    private ArenaManager loadArenas() {
+        ArenaManager fresh = new ArenaManager(this);
+        fresh.load();
+        return fresh;
+    }
+
+    /** True while at least one online player takes part in a game. */
+    private boolean hasActiveParticipants() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (gameManager.participant(p.getUniqueId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
